The finders that list vehicles and trailers by visibility set can only return everything in those sets. A screen that offers a search box has to narrow the rows by name itself, and that goes wrong with paged summaries, because matches on later pages are missed and the count covers all rows. Let callers optionally pass a piece of text to the full list, the summary page and the count, so that only names containing it are used. Ignore ASCII case and surrounding whitespace, and treat % and _ literally. Without text, or with blank text, results must stay as they are now, and existing Java and Kotlin calls must still compile.

The three visibility-set finders, findByVisibilitySetIds, findSummariesPage and countByVisibilitySetIds, each build a SELECT over asset joined to asset_visibility_set. The WHERE clause is the same in all three: the set ids are written into the text, two placeholders take the asset types, both dates must be null, and a last placeholder excludes the DELETING rest state. None of them accepts anything about the asset's name, so a caller can only choose the sets and, for summaries, the limit and offset.

For the full list a missing name condition is only an inconvenience, since the caller can filter the returned list. For findSummariesPage it is a real gap. The database cuts the page before the caller sees any names, so filtering afterwards yields short or empty pages while matching assets sit further down. countByVisibilitySetIds has the same problem from the other side: its total includes every asset in the sets, so it cannot say how many matches there are to page through.

Take a caller that asks for limit 20 and offset 0 and wants names containing "12". If "Truck 12" is the thirty-fifth name in the sorted result, the present query returns rows 1 to 20 and the caller finds nothing, although a match exists. With the condition inside the SQL, the name is tested before LIMIT applies, so "Truck 12" appears on the first page whenever fewer than 20 matching names sort before it. The count then covers matching rows only.

The name condition therefore belongs in the WHERE clause, and it has to be the same condition for the page and the count. The comment on the count already promises that its total agrees with the rows that paging can reach. That promise now holds only when both calls receive the same text, so I word the comment accordingly.

I could append the condition separately in each finder, but that would make three copies of a clause whose placeholders must line up with three argument lists. Instead I move the WHERE text into getVisibilitySetFilter and the bound values into getVisibilitySetArguments. Each finder keeps its own SELECT list and join and its own query call, so what differs between them remains easy to see, and the part that must agree is written once.

The two helpers must also agree with each other about whether there is a name condition, because an extra placeholder without a value, or the reverse, breaks the query. Both of them ask toNamePattern, which returns null when there is nothing to search for. The filter text gains its fourth placeholder exactly when the pattern is not null, and the argument array gains its fourth value under the same test. The name placeholder is last in the text and its value is last in the array.

The text comes from whatever a user types, so I bind it rather than writing it into the statement as the set ids are. A name containing an apostrophe then needs no special handling. Binding does not stop LIKE from interpreting wildcards, however. A search for "T_1" bound as "%T_1%" would also match "TX1", because an underscore stands for any single character, and a search for "%" would match every name that is not null.

For that reason toNamePattern puts a backslash before each percent sign and underscore, and the SQL declares the backslash with ESCAPE. With "T_1" as input the bound value is "%T\_1%", which matches "Unit T_1" but not "Unit TX1". A backslash in the input has to be doubled as well, and that replacement must run first; otherwise it would double the backslashes that the other two replacements insert, and the wildcards would be active again.

SQLite's LIKE ignores case for ASCII letters by default, which suits a search box and goes well with the NOCASE sort that the full list already uses. Letters outside ASCII are still compared exactly, so "é" does not find "É". I accept that limit, because folding those letters would need a normalised column or filtering in Kotlin, and filtering in Kotlin brings back the paging problem. Matching anywhere in the name, rather than only at the start, is what makes "12" find "Truck 12".

Null, empty and whitespace-only text all mean no name condition. A search box that has been cleared probably sends an empty string, and a user expects the whole list at that point. Text with spaces around it is trimmed, so " 12 " searches for "12", while spaces inside the text remain significant. An asset whose name is null never satisfies LIKE, so it drops out of a search but still appears when no text is given.

Existing callers must not notice any of this. EquipmentUtil is Java and calls findSummariesPage with three arguments and the other two finders with one, and GetEquipmentListReceiver is another Java caller of findByVisibilitySetIds. A Kotlin default value alone does not help Java code, so each of the three functions gets @JvmOverloads, which also generates the shorter signature. The new parameter goes last, so the positions of the present arguments do not move.

When no text is given, the assembled statement is the same as the present one, character for character. For the set ids 5 and 9 the count still sends a WHERE clause that starts with v.visibility_set_id in (5,9) and ends with a.rest_state!=?, and it still binds Vehicle, Trailer and DELETING in that order. With " 12 " the same clause is followed by the LIKE condition, and the array holds a fourth value, "%12%".

I considered a separate search function next to the present ones, but it would need a page variant and a count variant of its own, and both would repeat the visibility rules. An optional argument keeps one definition of which assets are visible. I also qualify the column as a.name in the condition. The summary SELECT uses a bare name, which resolves today, but the other conditions in this clause all carry their table alias, and the new one should read the same way.

A test should pin down that the page and the count agree for the same text, including a match that would lie beyond the first page without the filter. It should check that "T_1" does not return "TX1", that a literal percent sign and a literal backslash can be found, and that "truck" finds "Truck 12". It should also compare the results for null, an empty string and a few spaces with those of the shorter call. Finally, an asset linked to two of the requested sets should still be counted once during a search, since DISTINCT stays in all three SELECT lists.

@@ -3,9 +3,10 @@
  * models and models back into ContentValues with the BaseDao helpers. Each fromCursor call runs
  * two more queries, one for the asset's visibility set ids and one for its form ids. Every finder
  * skips rows that are deactivated, deleted or in the DELETING rest state. The visibility-set
- * finders also keep only Vehicle and Trailer rows, and they send hand-written join statements
- * through the join URI. The insert and update helpers add link-table operations after the base
- * operation, so one batch keeps the asset's visibility-set and form links in step with the model.
+ * finders also keep only Vehicle and Trailer rows, can narrow them to names that contain a given
+ * text, and send hand-written join statements through the join URI. The insert and update helpers
+ * add link-table operations after the base operation, so one batch keeps the asset's
+ * visibility-set and form links in step with the model.
  */
 package com.solnonia.vtlib.provider.dao
 
@@ -88,6 +89,51 @@
         }
 
         return visibilitySetIds
+    }
+
+    /**
+     * Turns a name search into a LIKE pattern that matches the text anywhere in a name. Null or
+     * blank text gives null, which means that there is no name condition. Wildcards in the text
+     * are escaped, so "T_1" becomes "%T\_1%" and matches only a literal underscore.
+     */
+    private fun toNamePattern(nameFilter: String?): String? {
+        val text = nameFilter?.trim() ?: ""
+        if (text.isEmpty()) {
+            return null
+        }
+
+        // The backslash is escaped first, so that the ones added for % and _ are not doubled.
+        val escaped = text.replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+
+        return "%$escaped%"
+    }
+
+    /**
+     * Builds the WHERE clause shared by the visibility-set finders. The set ids are written into
+     * the text, and getVisibilitySetArguments supplies the values for the placeholders.
+     */
+    private fun getVisibilitySetFilter(visibilitySetIds: LongArray, nameFilter: String?): String {
+        var filter = " WHERE v.visibility_set_id in (" + TextUtils.join(",", visibilitySetIds.toList()) + ")"
+        filter += " AND a.asset_type in (?,?) AND a.deactivated_at is null AND a.deleted_at is null AND a.rest_state!=?"
+
+        if (toNamePattern(nameFilter) != null) {
+            filter += " AND a.name LIKE ? ESCAPE '\\'"
+        }
+
+        return filter
+    }
+
+    /**
+     * The order here must match the placeholders in getVisibilitySetFilter: the two asset_type
+     * values come first, then the rest state, then the name pattern if there is one.
+     */
+    private fun getVisibilitySetArguments(nameFilter: String?): Array<String> {
+        val arguments = arrayListOf(AssetType.Vehicle.name, AssetType.Trailer.name, RestState.DELETING.name)
+        toNamePattern(nameFilter)?.let { arguments.add(it) }
+
+        return arguments.toTypedArray<String>()
     }
 
     /**
@@ -189,26 +235,19 @@
 
     /**
      * The whole SELECT is passed as the selection to the join URI. DISTINCT collapses an asset
-     * linked to several matching sets into one row. The set ids are written into the text, while
-     * the three ? bind Vehicle, Trailer and DELETING.
-     */
-    fun findByVisibilitySetIds(visibilitySetIds: LongArray): List<IAsset> {
-        val idList = visibilitySetIds.toList()
-
+     * linked to several matching sets into one row. nameFilter keeps only the assets whose name
+     * contains the text, ignoring ASCII case; null or blank text keeps them all.
+     */
+    @JvmOverloads
+    fun findByVisibilitySetIds(visibilitySetIds: LongArray, nameFilter: String? = null): List<IAsset> {
         var selection = "SELECT DISTINCT a.* FROM asset a INNER JOIN asset_visibility_set v on a._id=v.asset_id"
-        selection += " WHERE v.visibility_set_id in (" + TextUtils.join(",", idList) + ")"
-        selection += " AND a.asset_type in (?,?) AND a.deactivated_at is null AND a.deleted_at is null AND a.rest_state!=?"
-
-        // The order here must match the placeholders: the two asset_type values come first, then
-        // the rest state.
-        val arguments = ArrayList<String>()
-        arguments.add(AssetType.Vehicle.name)
-        arguments.add(AssetType.Trailer.name)
-        arguments.add(RestState.DELETING.name)
+        selection += getVisibilitySetFilter(visibilitySetIds, nameFilter)
+
+        val arguments = getVisibilitySetArguments(nameFilter)
 
         // The raw query URI takes a complete SQL statement as its selection
         return readListAndClose(
-            getContentResolver().query(VtContract.AssetTable.getAssetJoinVisibilitySetsUri(), null, selection, arguments.toTypedArray<String>(), "name COLLATE NOCASE ASC")
+            getContentResolver().query(VtContract.AssetTable.getAssetJoinVisibilitySetsUri(), null, selection, arguments, "name COLLATE NOCASE ASC")
         )
     }
 
@@ -245,15 +284,15 @@
      * Pages through the same filtered join by adding LIMIT and OFFSET to the sort order. For
      * example, limit 20 and offset 40 gives "name COLLATE NOCASE ASC LIMIT 20 OFFSET 40", which is
      * rows 41 to 60. Only _id, name and asset_type are selected, and these are the columns
-     * readSummaries reads.
-     */
-    fun findSummariesPage(limit: Int, offset: Int, visibilitySetIds: LongArray): List<EquipmentUtil.AssetDisplayWrapper> {
-        val idList = visibilitySetIds.toList()
+     * readSummaries reads. nameFilter works as in findByVisibilitySetIds and is applied before
+     * the page is cut, so limit and offset count matching rows only.
+     */
+    @JvmOverloads
+    fun findSummariesPage(limit: Int, offset: Int, visibilitySetIds: LongArray, nameFilter: String? = null): List<EquipmentUtil.AssetDisplayWrapper> {
         var selection = "SELECT DISTINCT a._id, name, asset_type FROM asset a INNER JOIN asset_visibility_set v on a._id=v.asset_id"
-        selection += " WHERE v.visibility_set_id in (" + TextUtils.join(",", idList) + ")"
-        selection += " AND a.asset_type in (?,?) AND a.deactivated_at is null AND a.deleted_at is null AND a.rest_state!=?"
-
-        val arguments = arrayOf(AssetType.Vehicle.name, AssetType.Trailer.name, RestState.DELETING.name)
+        selection += getVisibilitySetFilter(visibilitySetIds, nameFilter)
+
+        val arguments = getVisibilitySetArguments(nameFilter)
 
         return readSummaries(getContentResolver().query(
             VtContract.AssetTable.getAssetJoinVisibilitySetsUri(),
@@ -265,16 +304,14 @@
 
     /**
      * Counts distinct asset ids with the same filter as findSummariesPage, so the total agrees
-     * with the rows that paging can reach.
-     */
-    fun countByVisibilitySetIds(visibilitySetIds: LongArray): Int {
-        val idList = visibilitySetIds.toList()
-
+     * with the rows that paging can reach when both are given the same nameFilter.
+     */
+    @JvmOverloads
+    fun countByVisibilitySetIds(visibilitySetIds: LongArray, nameFilter: String? = null): Int {
         var selection = "SELECT count(DISTINCT a._id) as count FROM asset a INNER JOIN asset_visibility_set v on a._id=v.asset_id"
-        selection += " WHERE v.visibility_set_id in (" + TextUtils.join(",", idList) + ")"
-        selection += " AND a.asset_type in (?,?) AND a.deactivated_at is null AND a.deleted_at is null AND a.rest_state!=?"
-
-        val arguments = arrayOf(AssetType.Vehicle.name, AssetType.Trailer.name, RestState.DELETING.name)
+        selection += getVisibilitySetFilter(visibilitySetIds, nameFilter)
+
+        val arguments = getVisibilitySetArguments(nameFilter)
 
         val cursor =
             getContentResolver().query(VtContract.AssetTable.getAssetJoinVisibilitySetsUri(), null, selection, arguments, null)
